The text form of DataCatalogStatistic is assembled in one long concatenation that spells out the separator and equals sign by hand for each of its nineteen fields. Line wraps often part a label from its value, so a missing comma or a label paired with the wrong value is easy to overlook. The two constructors also carry calls that do nothing. Please clear out this repeated boilerplate so that each printed field reads as one plain name and value. The printed text must stay identical, including field order and null values, and construction must behave as before.

The present toString is a single return expression over seven lines. Every field after the first contributes a literal of the form comma, space, name, equals sign, followed by a concatenated variable. That convention is written out by hand for all nineteen fields, and nothing but care keeps the entries consistent. The wrapping makes it worse: the label for data_count ends one line and its value starts the next, and the same happens with is_del and apply_count. With names as close as task_count and use_task_count, a label sitting beside the wrong variable would compile and be hard to spot.

The constructors hold a smaller piece of the same noise. Both open with an explicit super() call. The class declares no superclass, only the Serializable interface, so the call reaches Object's constructor, and Java makes that call on its own whenever a constructor body does not start with one. Leaving it out changes nothing: the empty constructor still leaves the fields untouched, and the long one still goes straight to assigning cata_id, audience_type and data_count. Its parameter list stays as it is, so positional callers are not affected.

For the text, I want the format stated once and the fields listed once. StringJoiner fits exactly: it takes the separator, the opening text with the class name and bracket, and the closing bracket, and puts the separator only between entries. A small private static helper, field, joins a name and a value with the equals sign. Each field then takes one line with its name and variable side by side, and a mismatch shows at a glance.

I considered the alternatives. A StringBuilder with an append helper would work, but it needs its own rule for the first entry, which has no leading comma. Walking the fields by reflection would remove the names altogether, but it would tie the output to declaration order, which reflection does not guarantee, and it could pull in static members. The current text also has a deliberate-looking order, with is_del between use_visit and use_task_count, and apply_count just before update_time. An explicit list keeps that order under control, so I keep it line for line.

Take an instance with cata_id "c1", audience_type "org", data_count 3 and everything else null. The present expression yields text starting "DataCatalogStatistic [cata_id=c1, audience_type=org, data_count=3, file_count=null" and ending "apply_count=null, update_time=null]". Under the new code the joiner opens with the same prefix, the entries are "cata_id=c1", "audience_type=org", "data_count=3", "file_count=null" and so on, and the closing bracket follows "update_time=null". The result is the same character for character.

The values need a moment's thought because the helper receives them as Object. String concatenation turns a null reference into the word null and otherwise uses the value's own toString, and the helper concatenates in the same way. A use_grade holding 4.5f prints as use_grade=4.5 before and after, and a Date in update_time prints in its usual form. A null can never make the joiner fail, since what it receives is always the finished string from the helper.

Compatibility is otherwise quiet. DataCatalogStatisticService returns this type from getDataCatalogStatistic and accepts it in updateDataCatalogStatistic, and neither signature is touched. The class is serializable, but I add no field and the helper is private and static, so the serialized data keeps its shape. The one new dependency is the import of java.util.StringJoiner, which needs Java 8 or later; the project probably builds at that level already, but the compiler setting should be checked.

A test should pin the complete string rather than fragments. One case builds an instance with the empty constructor and compares the whole text with nineteen null entries, which fixes the separators, brackets and order. A second gives every field a distinct value, using the long constructor plus the setters for apply_count and is_del, and compares the whole text again. Distinct values matter there, because equal ones would hide a swapped pair such as data_count and use_data_count. That second case also confirms that the long constructor still fills its fields without the explicit super() call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class DataCatalogStatistic implements Serializable {
 
@@ -46,7 +47,6 @@
 	 * Leaves every field null, so callers fill it through the setters.
 	 */
 	public DataCatalogStatistic() {
-		super();
 	}
 
 	/**
@@ -60,7 +60,6 @@
 			Integer task_count, Integer api_count, Integer use_scores, Integer use_points, Float use_grade,
 			Integer use_comments, Integer use_favs, Integer use_visit, Integer use_task_count, Integer use_data_count,
 			Integer use_file_count, Integer use_api_count, Date update_time) {
-		super();
 		this.cata_id = cata_id;
 		this.audience_type = audience_type;
 		this.data_count = data_count;
@@ -238,13 +237,34 @@
 	 */
 	@Override
 	public String toString() {
-		return "DataCatalogStatistic [cata_id=" + cata_id + ", audience_type=" + audience_type + ", data_count="
-				+ data_count + ", file_count=" + file_count + ", task_count=" + task_count + ", api_count=" + api_count
-				+ ", use_scores=" + use_scores + ", use_points=" + use_points + ", use_grade=" + use_grade
-				+ ", use_comments=" + use_comments + ", use_favs=" + use_favs + ", use_visit=" + use_visit + ", is_del="
-				+ is_del + ", use_task_count=" + use_task_count + ", use_data_count=" + use_data_count
-				+ ", use_file_count=" + use_file_count + ", use_api_count=" + use_api_count + ", apply_count="
-				+ apply_count + ", update_time=" + update_time + "]";
+		return new StringJoiner(", ", "DataCatalogStatistic [", "]")
+				.add(field("cata_id", cata_id))
+				.add(field("audience_type", audience_type))
+				.add(field("data_count", data_count))
+				.add(field("file_count", file_count))
+				.add(field("task_count", task_count))
+				.add(field("api_count", api_count))
+				.add(field("use_scores", use_scores))
+				.add(field("use_points", use_points))
+				.add(field("use_grade", use_grade))
+				.add(field("use_comments", use_comments))
+				.add(field("use_favs", use_favs))
+				.add(field("use_visit", use_visit))
+				.add(field("is_del", is_del))
+				.add(field("use_task_count", use_task_count))
+				.add(field("use_data_count", use_data_count))
+				.add(field("use_file_count", use_file_count))
+				.add(field("use_api_count", use_api_count))
+				.add(field("apply_count", apply_count))
+				.add(field("update_time", update_time))
+				.toString();
+	}
+
+	/**
+	 * Formats one entry of the text form as name=value; a null value is printed as "null".
+	 */
+	private static String field(String name, Object value) {
+		return name + "=" + value;
 	}
 
 }
